MessageDetailBean is rebuilt from a Parcel by a long list of positional reads that never says which field each value belongs to. Many neighbouring fields share a type, so a misplaced read or a reordered property still compiles and quietly puts values in the wrong field. The presence flag for nullable numbers is also spelled out by hand at every use, once for writing and once for reading. Make the reading side name its fields and easy to compare with the writing side, and define the flag rule once. The parcel layout and everything callers use must stay the same.

The bean travels between components as a flat sequence of values. A Parcel stores no field names, so the only thing that gives a value its meaning is its position. writeToParcel puts the values in, and createFromParcel takes them out again by passing a run of read calls straight into the primary constructor. Correctness therefore depends on three orders agreeing: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters.

The present reading code hides two of those three orders. Its arguments are purely positional, so a line says parcel.readInt() or parcel.readString()!! and nothing about its destination. To find out which property the sixth read fills, I have to count down the constructor list and then count down the writes. With twenty-three arguments that is slow, and it is easy to be off by one.

The compiler helps very little, because neighbours often share a type. send_error and send_success are both Int, and so are push_mode and read_status. send_time, send_user, text and title are four String values in a row, and field and value are both nullable string lists. Exchanging any two such neighbours on one side only produces code that compiles, runs without an exception and yields a wrong record.

A concrete case shows the risk. Take a message with send_error = 3 and send_success = 40. The writer emits 3 and then 40, and the present reader passes them as the fifth and sixth arguments, which is right today. Suppose someone later declares send_success before send_error in the constructor and leaves the writes alone. The fifth argument then lands in send_success, so the restored bean reports 3 successes and 40 errors, with no complaint from the compiler.

If each read is passed as a named argument, the same reordering is harmless. The value 3 is read under the name send_error and the value 40 under the name send_success, whatever the declaration order is. That removes one of the three orders from the problem altogether. Only the writes and the reads still have to match each other.

Names do not remove that last dependency, and I should say so in the code. Kotlin evaluates named arguments in the order in which they appear at the call, so moving one of them also moves its read. The compiler would accept the arguments in any order, but only the write order is correct. What the names provide is that a mismatch becomes readable: the list of writes and the list of reads can be compared name against name.

That comparison works best when the two lists sit next to each other. Today the reads live inside the nested Creator class, with describeContents and the class header between them and the writes. I prefer to move them into a secondary constructor that takes a Parcel and stands directly above writeToParcel. createFromParcel then only delegates to it. Naming the arguments inside Creator would also be valid, but whoever adds a property would still have to work in two separate spots.

The new constructor should be private. Rebuilding from a Parcel is a matter between the bean and its Creator, and a nested Kotlin class may call a private constructor of its containing class. Other files gain no second public way to build the bean, and the primary constructor keeps its signature. The generated copy and component functions of a data class come from the primary constructor only, so they do not change either.

The second awkward point is the presence flag. sending_time and template_id each have their own if and else on the writing side, with a 1 before the value or a lone 0, and each has its own inline condition on the reading side. That is one rule in four places. Two small private extension functions on Parcel, writeOptional and readOptional, can hold it once. The caller passes only the call that handles the actual type, writeLong or writeInt and the matching read.

The values in the parcel do not change. For sending_time = null, the present code writes a single 0, and the reader sees 0, returns null and continues with push_mode. With the helper the same 0 is written and the same test, readInt() != 0, gives null without calling readLong. For sending_time = 1700000000000 both versions write 1 followed by the long, and both return that long. A value of 0L is not null, so it still gets the flag 1 and comes back as 0L rather than as null.

I considered writeValue and readValue from Parcel, which accept null by themselves. They store a type tag along with the value, so the layout would differ from the present one for no benefit here. Generated parcelling through the Kotlin plugin would remove the hand-written sequences, but it depends on build configuration and would replace the explicit Creator class and CREATOR field. That is a larger step than this problem needs.

The strictness of the string reads also stays. Fields declared as String keep readString()!!, so a null in one of those positions still fails at the same point, while type, the sms fields and template_name keep the plain readString(). The helpers are inline, so the lambdas need no function objects, and the smart cast that the old comment explained now happens on the parameter of writeOptional. That comment can go, and the header comment has to name the new reading place.

As for callers, PushSMSMessageFragment.getInstance accepts a nullable MessageDetailBean, and MessageDetail.request returns one inside a BaseBean. Both use only the type, so both compile as before. The fragment probably places the bean in its arguments, which is where the parcel round trip matters. The request result is probably filled by a JSON converter, and an extra private constructor should not affect that, though this is worth a quick check.

A test should write a bean in which every field has a distinct value, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, because equal neighbours would hide a swap. Further cases should set sending_time and template_id to null, separately and together, and use 0L and 0 to keep zero apart from null. After each read, the parcel's data position should equal its data size, which shows that the flags consume exactly what was written. Such a test needs a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds one message record and flattens it into an Android Parcel and back, so the record can pass
- * between components. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order. The two sequences must stay aligned
- * field by field, because a Parcel stores no field names. Nullable Long and Int values get an int
- * presence flag before them, while nullable strings and lists rely on the Parcel's own null
- * handling.
+ * between components. writeToParcel writes the fields in constructor order, and the private Parcel
+ * constructor next to it reads them back in that same order, naming each one. The two sequences
+ * must stay aligned field by field, because a Parcel stores no field names. Nullable Long and Int
+ * values go through writeOptional and readOptional, which keep an int presence flag before them,
+ * while nullable strings and lists rely on the Parcel's own null handling.
  */
 package com.vallafen.business.bean
 
@@ -37,6 +37,35 @@
     val template_name: String?
 ) : Parcelable {
 
+    /**
+     * Arguments are evaluated in the order written here, so it must match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        `abstract` = parcel.readString()!!,
+        designated_recipient_id = parcel.readString()!!,
+        id = parcel.readInt(),
+        main_img = parcel.readString()!!,
+        send_error = parcel.readInt(),
+        send_success = parcel.readInt(),
+        send_time = parcel.readString()!!,
+        send_user = parcel.readString()!!,
+        text = parcel.readString()!!,
+        title = parcel.readString()!!,
+        type = parcel.readString(),
+        specify_recipient_type = parcel.readInt(),
+        sending_time = parcel.readOptional { parcel.readLong() },
+        push_mode = parcel.readInt(),
+        read_status = parcel.readInt(),
+        field = parcel.createStringArrayList(),
+        value = parcel.createStringArrayList(),
+        sms_id = parcel.readString(),
+        sms_title = parcel.readString(),
+        sms_variable = parcel.readString(),
+        sms_code = parcel.readString(),
+        template_id = parcel.readOptional { parcel.readInt() },
+        template_name = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(`abstract`)
         parcel.writeString(designated_recipient_id)
@@ -50,14 +79,7 @@
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeInt(specify_recipient_type)
-        // Nullable values are preceded by a presence flag
-        if (sending_time != null) {
-            parcel.writeInt(1)
-            // Smart cast applies here because sending_time is a val checked just above.
-            parcel.writeLong(sending_time)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sending_time) { parcel.writeLong(it) }
         parcel.writeInt(push_mode)
         parcel.writeInt(read_status)
         // writeStringList accepts null, and createStringArrayList returns null for it.
@@ -67,12 +89,7 @@
         parcel.writeString(sms_title)
         parcel.writeString(sms_variable)
         parcel.writeString(sms_code)
-        if (template_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(template_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(template_id) { parcel.writeInt(it) }
         parcel.writeString(template_name)
     }
 
@@ -85,31 +102,7 @@
 
     class Creator : Parcelable.Creator<MessageDetailBean> {
         override fun createFromParcel(parcel: Parcel): MessageDetailBean {
-            return MessageDetailBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
-            )
+            return MessageDetailBean(parcel)
         }
 
         /**
@@ -126,3 +119,22 @@
         val CREATOR: Parcelable.Creator<MessageDetailBean> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value through [write] when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
